The child development lists can disagree on which evaluation of an item is the latest. When two records of the same group hold the same milestone and their attendances start at the same instant, the milestone list shows either one, and the answer may change between calls. In all three lists, where an evaluation with no attendance start ranks is left to the database, so it can hide a dated one.

Risk factors, phenotypic changes and milestones should follow one rule: the later start wins, the higher evolution id settles equal starts, and an evaluation without a start never beats a dated one. All other results stay as they are.

Each of the three lists reduces many evaluation rows to one per catalog item, and each does it the same way: the query sorts ascending by attendance start, and associateBy keeps the last row it meets for each detail id. The reduction is therefore only as reliable as the sort. Where the sort leaves two rows in no fixed order, the row that survives is not fixed either, and that row supplies both the status and the date on the screen.

The risk-factor and phenotypic-change queries sort by start and then by evolution id, so two evolutions with equal starts still have a definite order. The milestone query sorts by start alone. Its rows come from the stored last evolution of each milestone, and several prontuários of one group can each hold a milestone for the same detail. If the attendances behind two of those evolutions start at the same instant, nothing in the query says which comes last.

Take records 10 and 11 in one group, both holding a milestone for detail 7. Record 10 points to evolution 40 and record 11 to evolution 52, and both attendances start at 2024-03-05T13:00Z. Today the database may return 40 then 52, or 52 then 40, and associateBy keeps whichever arrives second. The status, the months and the years reached can then come from either evolution. With the id as a second criterion, 52 always sorts after 40 and always wins.

The second weakness is shared by all three queries. They order by iniciadoEm ascending and say nothing about rows where it is null. Databases differ on this: some put nulls at the end of an ascending sort and some at the beginning. Where they go to the end, an evaluation with no start is treated as the newest of all, which is the opposite of what an unknown time should mean.

For example, a risk factor has evolution 20 from an attendance that starts on 10 June 2024, and evolution 31 from an attendance with no start. With nulls last, the present sort gives 20 then 31, so the list shows the status of 31 and no date, and the dated June evaluation disappears. With nulls first, the same data gives the June status and date. Under the new rule 31 sorts before 20 on every database, and the June evaluation is always kept.

I do not know how often an attendance without a start occurs; it is probably rare, and whether the column admits null still has to be checked. The date conversion already accepts a null instant, and the rule costs nothing when every start is present. An undated evaluation is not thrown away either. If it is the only one for its item, it still supplies the status, with no date, exactly as now.

The smallest repair would be to append the evolution id to the milestone sort and stop there. That closes the tie but leaves the same rule written three times, which is how one copy comes to lack its second criterion. I prefer to state the order once and have all three lists use it, so that a later adjustment cannot reach two of them and miss the third.

I also considered keeping the order in the queries and asking for nulls first there. It would work, but the fold that depends on the order would still sit apart from it, and the correctness of associateBy would still rest on a clause a few lines above. Since every row is fetched anyway, sorting in memory right before the fold puts the two halves of the rule side by side. The rows are only the evaluations of one child's group, so the cost is small.

The comparator is built with compareBy over two selectors: the attendance start and the evolution id. Kotlin's compareBy treats null as smaller than any value, which is precisely the placement I want for a missing start. When two evaluations both lack a start they compare equal on the first selector, and the id decides, so that case is settled too. The evolution id is a sound final criterion because it is the key of the row, and a higher one was probably written later.

For the comparator to read the id, each query has to select it. A Querydsl tuple looks a value up by its expression, and asking for an expression that was not selected yields null rather than an error, so forgetting it would quietly bring the tie back. That is why I add the id to all three projections and say in the comment that the rows must carry it. The detail id stays in the first position, since the fold reads it by index, while the status and the start are read by expression and do not care about their position.

The milestone query already selects the whole evolution entity, and I could take the id from there. Selecting it separately keeps the three queries in the same shape and lets one function serve them all. The inner join on the last evolution stays, so a milestone without one is still absent from the map and still appears as NAO_AVALIADO. I do not switch this list to scanning every evolution: the stored pointer is its source on purpose, and the defect lies only in choosing between several pointers.

PuericulturaSave feeds the results of all three lists into its input normalization, and the service returns them directly, so an unstable choice can probably affect what is saved as well as what is displayed. The signatures of the execute functions do not change, nor do the types they return, so these callers need no adjustment. For items whose rows all have distinct, known starts, the chosen evaluation is the same as today. For the risk factors and phenotypic changes, equal starts also keep their present outcome.

Some comments have to move with the behaviour. The explanation of why the last row wins belongs beside the shared fold, and the queries only need to say what they select and which rule applies. The file's opening comment should mention that the three lists decide the latest in one place, and the milestone documentation should say that a choice between prontuários follows that same rule.

Tests should pin down the milestone tie first: two prontuários of one group, the same detail, equal starts, and the expectation that the higher evolution id supplies the status and the age reached, whichever was inserted first. For each list, a second case should pair a dated evaluation with a later-written one that has no start, if the schema allows it, and expect the dated one. A third should keep the ordinary case of a March and a June evaluation, where June wins even if its evolution id is lower, so the id never outranks the start.

@@ -4,7 +4,8 @@
  * phenotypic changes and milestones, it pairs every catalog item with its latest evaluation. Each
  * list query first folds the group's evaluations into a map keyed by detail id, then walks the
  * catalog and looks each detail up in that map. A detail missing from the map gets NAO_AVALIADO
- * and no date.
+ * and no date. Which evaluation counts as the latest is decided in one place for the three lists,
+ * by ultimasPorDetalhe, and does not depend on the order in which the database returns the rows.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.puericultura.command
 
@@ -26,6 +27,8 @@
 import br.ufsc.bridge.pec.backend.module.atendimento.puericultura.model.MarcoDesenvolvimentoDto
 import br.ufsc.bridge.pec.backend.module.atendimento.puericultura.model.NeuroFaixaEtariaEnum
 import br.ufsc.bridge.pec.data.DAO
+import com.querydsl.core.Tuple
+import com.querydsl.core.types.Expression
 import com.querydsl.jpa.JPAExpressions
 import org.springframework.stereotype.Repository
 import java.time.LocalDate
@@ -45,6 +48,27 @@
  * as for an item never evaluated, gives null.
  */
 private fun toLocalDate(instant: java.time.Instant?): LocalDate? = instant?.atZone(ZoneId.systemDefault())?.toLocalDate()
+
+/**
+ * Orders evaluations from the oldest to the newest. The attendance start decides first, and the
+ * evolution id settles equal starts. An evaluation whose attendance has no start comes before
+ * every dated one, because compareBy takes null as the smallest value.
+ */
+private fun daMaisAntigaParaMaisNova(evolucaoId: Expression<Long>): Comparator<Tuple> =
+    compareBy<Tuple>(
+        { it.get(atendimentoProfissional.iniciadoEm) },
+        { it.get(evolucaoId) },
+    )
+
+/**
+ * Keeps the latest evaluation of each detail, keyed by detail id. Each row must have the detail id
+ * in its first position and must also select the attendance start and the given evolution id: a
+ * tuple answers null for an expression it did not select, which would leave ties unsettled.
+ */
+private fun List<Tuple>.ultimasPorDetalhe(evolucaoId: Expression<Long>): Map<Long, Tuple> =
+    // associateBy keeps the last element for each key, so the ascending sort leaves the newest.
+    sortedWith(daMaisAntigaParaMaisNova(evolucaoId))
+        .associateBy { it.get(0, Long::class.java) }
 
 /** Whether a child-care attendance was recorded on the prontuário's group. */
 @Repository
@@ -62,16 +86,20 @@
 @Repository
 class NeuroFatoresRiscoByProntuarioIdQuery(private val dao: DAO) {
     fun execute(prontuarioId: Long): List<FatorRiscoDto> {
-        // associateBy keeps the last element for each key. Sorting ascending by attendance start,
-        // then by evolution id, therefore leaves the newest evolution. A factor evaluated in a
-        // March attendance and then a June one maps to its June status, and a tie on start goes to
-        // the higher evolution id.
+        // Fetches every evolution of the group and keeps the newest one of each factor. A factor
+        // evaluated in a March attendance and then a June one maps to its June status, and a tie
+        // on start goes to the higher evolution id.
         val ultimas = dao.queryFactory()
-            .select(neuroFatorRiscoEvolucao.fatorRiscoDetalhe().id, neuroFatorRiscoEvolucao.statusAvaliacao, atendimentoProfissional.iniciadoEm)
+            .select(
+                neuroFatorRiscoEvolucao.fatorRiscoDetalhe().id,
+                neuroFatorRiscoEvolucao.id,
+                neuroFatorRiscoEvolucao.statusAvaliacao,
+                atendimentoProfissional.iniciadoEm,
+            )
             .from(neuroFatorRiscoEvolucao).join(neuroFatorRiscoEvolucao.atendimentoProfissional(), atendimentoProfissional)
             .where(atendimentoProfissional.atendimento().prontuarioId.`in`(prontuariosDoGrupo(prontuarioId)))
-            .orderBy(atendimentoProfissional.iniciadoEm.asc(), neuroFatorRiscoEvolucao.id.asc())
-            .fetch().associateBy { it.get(0, Long::class.java) }
+            .fetch()
+            .ultimasPorDetalhe(neuroFatorRiscoEvolucao.id)
         // Every risk-factor detail is listed in id order, whether it was evaluated or not. A
         // missing description becomes an empty string.
         return dao.queryFactory().selectFrom(neuroFatorRiscoDetalhe).orderBy(neuroFatorRiscoDetalhe.id.asc()).fetch()
@@ -90,15 +118,19 @@
 @Repository
 class NeuroAlteracoesFenotipicasByProntuarioIdQuery(private val dao: DAO) {
     fun execute(prontuarioId: Long): List<AlteracaoFenotipicaDto> {
-        // Uses the same latest-wins fold as the risk-factor query, sorting ascending by attendance
-        // start and evolution id. associateBy then leaves each phenotypic change keyed to its
-        // newest evolution.
+        // Uses the same latest-wins fold as the risk-factor query, which leaves each phenotypic
+        // change keyed to its newest evolution.
         val ultimas = dao.queryFactory()
-            .select(neuroAlteracaoFenotipicaEvolucao.alteracaoFenotipicaDetalhe().id, neuroAlteracaoFenotipicaEvolucao.statusAvaliacao, atendimentoProfissional.iniciadoEm)
+            .select(
+                neuroAlteracaoFenotipicaEvolucao.alteracaoFenotipicaDetalhe().id,
+                neuroAlteracaoFenotipicaEvolucao.id,
+                neuroAlteracaoFenotipicaEvolucao.statusAvaliacao,
+                atendimentoProfissional.iniciadoEm,
+            )
             .from(neuroAlteracaoFenotipicaEvolucao).join(neuroAlteracaoFenotipicaEvolucao.atendimentoProfissional(), atendimentoProfissional)
             .where(atendimentoProfissional.atendimento().prontuarioId.`in`(prontuariosDoGrupo(prontuarioId)))
-            .orderBy(atendimentoProfissional.iniciadoEm.asc(), neuroAlteracaoFenotipicaEvolucao.id.asc())
-            .fetch().associateBy { it.get(0, Long::class.java) }
+            .fetch()
+            .ultimasPorDetalhe(neuroAlteracaoFenotipicaEvolucao.id)
         // Lists the whole catalog of phenotypic changes by id, so changes that were never
         // evaluated still appear.
         return dao.queryFactory().selectFrom(neuroAlteracaoFenotipicaDetalhe).orderBy(neuroAlteracaoFenotipicaDetalhe.id.asc()).fetch()
@@ -122,18 +154,25 @@
     /**
      * idadeEmDiasNormalizada is compared directly with each age range's start. Unlike the other
      * two lists, the status comes from each milestone's stored last evolution, not from scanning
-     * every evolution.
+     * every evolution. When prontuários of the group hold different last evolutions for the same
+     * detail, the choice between them follows the same rule as in the other two lists.
      */
     fun execute(prontuarioId: Long, idadeEmDiasNormalizada: Int): List<MarcoDesenvolvimentoDto> {
         // The inner joins keep only milestones that have a last evolution. When several
-        // prontuários of the group hold a milestone for the same detail, the ascending sort by
-        // attendance start lets associateBy keep the one evaluated latest.
-        val avaliacoes = dao.queryFactory().select(neuroMarco.marcoDetalhe().id, neuroMarcoEvolucao, atendimentoProfissional.iniciadoEm)
+        // prontuários of the group hold a milestone for the same detail, the one evaluated latest
+        // is kept. If evolutions 40 and 52 come from attendances with the same start, 52 is kept.
+        val avaliacoes = dao.queryFactory()
+            .select(
+                neuroMarco.marcoDetalhe().id,
+                neuroMarcoEvolucao.id,
+                neuroMarcoEvolucao,
+                atendimentoProfissional.iniciadoEm,
+            )
             .from(neuroMarco).join(neuroMarco.ultimaEvolucao(), neuroMarcoEvolucao)
             .join(neuroMarcoEvolucao.atendimentoProfissional(), atendimentoProfissional)
             .where(neuroMarco.prontuario().id.`in`(prontuariosDoGrupo(prontuarioId)))
-            .orderBy(atendimentoProfissional.iniciadoEm.asc())
-            .fetch().associateBy { it.get(0, Long::class.java) }
+            .fetch()
+            .ultimasPorDetalhe(neuroMarcoEvolucao.id)
         val faixa = neuroMarcoDetalhe.faixaEtaria()
         // fetchJoin loads each detail's age range with the detail, because the mapping reads the
         // range's id, start, end and description on every row. Only ranges starting at or before
